HideableUnitUtil hands out item and story tokens, but a null token is ambiguous. It can mean that the unit has no current item left, or that the current item simply carries no token, subtitle, text or label. Callers deciding whether a unit still has something to show need to tell these apart, for every kind of unit that gets an item or story token here. Existing tokens must stay as they are, with one exception: the pages-you-may-advertise unit currently fails outright when its item list is missing, and should give a null token instead.

The token lookups in this class answer two questions with one value. Each first works out which item is current and then reads a string from that item: a hideable token, a subtitle, a text or a label. If there is no current item the answer is null, and if there is one but its string is null the answer is null as well. The caller receives the same thing for two quite different states of the unit.

The creative pages unit shows it well. Take three items where the last has no token. With a visible count of 2, the bounds check passes, items.get(2) is read, and its getHideableToken() gives null. With a visible count of 3, the check 3 >= 3 succeeds and the method returns null at once. In the first case there is still an item to show; in the second the unit has run out. Nothing in the return value separates them.

The other kinds share the problem. For the pages-you-may-like unit a missing subtitle looks like an exhausted filtered list. For quick promotion, saved collection and the large image unit, the conditional on currentItem folds "no item" and "item without a value" into one null, and getStoryToken does the same with currentStory. Quick promotion matters in particular, because its text also serves as the unit's id through getHideableId, so a promotion without text has a null id although it is still there.

I want presence to be a question of its own, answered without looking at the token. The plain shape is a boolean, hasCurrentItem, overloaded per unit type just as getItemToken is, and hasCurrentStory beside getStoryToken. Whoever already calls the token method for a type then finds the matching question under a predictable name, next to it.

I considered having the token methods return something other than null for one of the two cases, such as an empty string for an item without a token. That would change what existing callers get: GraphQLPagesYouMayLikeFeedUnit returns getItemToken(this) directly, and GraphQLQuickPromotionFeedUnit returns getHideableId(this). An invented value would travel on as if it were a real token, probably into whatever records the hide. Keeping null as it is and adding a separate answer avoids that.

Returning the current item itself is another possibility. It would let a caller test for null and read any field it likes, but the item types differ from unit to unit, and it would move the choice between subtitle, text and label out to the callers. That choice is exactly what this class settles today, so a yes or no is the smaller and better fit.

Three of the units find their item by comparing the visible count with the size of a list. That comparison is written out three times at present, in two forms: two methods test for a missing list and use >=, and the advertise method uses < with no test for a missing list. If I wrote presence checks beside them, the rule would exist six times and could drift further. So I put it into one private method, hasItemAt, which is true when the list exists and the visible count is below its size, and let both the token lookups and the new questions use it.

This sharing settles the one difference among the three. Today the advertise method calls items.size() straight after fetching the list, so a unit whose getItems() returns null ends in a NullPointerException. Its comment claims the same index rule as the others, and that rule treats a missing list as having no item. With hasItemAt the method falls through to its final return and gives null, and hasCurrentItem gives false for the same unit. That is a visible change, and the only one to an existing result that I intend.

The helper takes List<?> rather than ImmutableList. The creative and advertise methods hold their items in a raw ImmutableList, which passes to a wildcard List without an unchecked warning. For the filtered items I only see size() and get() being used, so the wider interface asks less of that getter's declared type. It needs an import of java.util.List; the ImmutableList import stays because the two locals still use it.

For the units whose current item comes from a helper class, I ask the same helper and compare with null: PYMLWithLargeImageFeedUnitHelper, QuickPromotionFeedUnitHelper, SavedCollectionFeedUnitHelper and StorySetHelper. The token methods use these already, so presence and token rest on the same choice of item. This assumes that asking for the current item is a plain read without side effects, which is probably so given how it is used, but it is worth a quick check in those helpers.

Running the first example through the new lines: with three items and a visible count of 2, hasItemAt sees 2 < 3, so hasCurrentItem is true while getItemToken still gives the item's null token. With a count of 3 it sees 3 < 3, so hasCurrentItem is false and getItemToken gives null. An empty list with a count of 0 also gives false, since 0 < 0 does not hold. For an advertise unit with a missing list, the pair becomes false and null where the token lookup used to throw.

One edge I leave alone is a negative visible count. The present checks only look at the upper end, so a count of -1 passes them and the list's get throws. hasItemAt keeps that, which means hasCurrentItem would be true for such a unit. A negative count is probably never stored, and hiding it here would turn a broken state into a quiet null that nobody asked for. Another small shift is that the count is now read even when the list is missing; it looks like an ordinary getter, so I expect no effect.

The comments need to follow. The file's opening comment should say that a null item token has two meanings and where to find the difference, since it is the overview people read first. The comments on the three list-based lookups should name the null that comes from an item without a value, and the one on getHideableId should warn against reading a null id as an empty unit. I also want each new question to say that the token, subtitle, text or label plays no part in its answer.

Tests should pin the pair of answers together for every unit type: a current item with a value, a current item whose value is null, and no current item. The middle case is the important one, where presence must be true and the token null. For the list-based units I would add the boundary where the count equals the size, an empty list and a missing list, with the advertise unit checked explicitly for a null token in place of an exception. Where the filtered list is shorter than the full one, the pages-you-may-like check must follow the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Reads hide state for feed units. Visibility and a stored count come from the unit's
  * FeedUnitExtra. Hideable tokens come from the unit itself or from the item at its visible index.
+ * An item or story token is null when nothing is current, and also when the current item or story
+ * has no value to give. The hasCurrentItem overloads and hasCurrentStory tell these two apart.
  * Many methods are aliases that forward to getVisibility, getVisibilityValue, getHideableToken or
  * a getItemToken overload, so a change to those reaches their aliases.
  */
@@ -9,6 +11,8 @@
 import com.facebook.graphql.enums.StoryVisibility;
 import com.facebook.graphql.model.extras.FeedUnitExtra;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 public class HideableUnitUtil {
     /** The visibility kept in the unit's extra; a unit without one is visible. */
@@ -90,7 +94,9 @@
     }
 
     /**
-     * Uses the current quick promotion item's text as the id, through getItemToken.
+     * Uses the current quick promotion item's text as the id, through getItemToken. A null id does
+     * not mean that the unit has run out of items, since the current item may have no text; ask
+     * hasCurrentItem for that.
      */
     public static String getHideableId(GraphQLQuickPromotionFeedUnit unit) {
         return getItemToken(unit);
@@ -113,41 +119,76 @@
 
     /**
      * Returns the token of the item at index getVisibleItemCount(). It is null when items is null
-     * or that index is past the end. Example: with 3 items, a visible count of 2 gives items[2]'s
-     * token, and a count of 3 gives null.
+     * or that index is past the end, and also when the item there has no token of its own.
+     * Example: with 3 items, a visible count of 2 gives items[2]'s token, and a count of 3 gives
+     * null.
      */
     public static String getItemToken(GraphQLCreativePagesYouMayLikeFeedUnit graphQLCreativePagesYouMayLikeFeedUnit) {
         ImmutableList items = graphQLCreativePagesYouMayLikeFeedUnit.getItems();
-        if (items == null || graphQLCreativePagesYouMayLikeFeedUnit.getVisibleItemCount() >= items.size()) {
+        if (!hasItemAt(items, graphQLCreativePagesYouMayLikeFeedUnit.getVisibleItemCount())) {
             return null;
         }
         return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) items.get(graphQLCreativePagesYouMayLikeFeedUnit.getVisibleItemCount())).getHideableToken();
     }
 
     /**
+     * Whether the unit still has an item at index getVisibleItemCount(). The item's token plays no
+     * part, so this is true for an item whose token is null. Example: with 3 items, a visible
+     * count of 2 gives true, and a count of 3 gives false.
+     */
+    public static boolean hasCurrentItem(GraphQLCreativePagesYouMayLikeFeedUnit graphQLCreativePagesYouMayLikeFeedUnit) {
+        return hasItemAt(graphQLCreativePagesYouMayLikeFeedUnit.getItems(), graphQLCreativePagesYouMayLikeFeedUnit.getVisibleItemCount());
+    }
+
+    /**
+     * The index rule shared by the units that keep a list of items: a missing list has no current
+     * item, and neither has a list whose end the visible count has reached.
+     */
+    private static boolean hasItemAt(List<?> items, int visibleItemCount) {
+        return items != null && visibleItemCount < items.size();
+    }
+
+    /**
      * Applies the same index rule to the filtered items, but returns that item's subtitle as the
-     * token.
+     * token. An item without a subtitle therefore gives null too.
      */
     public static String getItemToken(GraphQLPagesYouMayLikeFeedUnit graphQLPagesYouMayLikeFeedUnit) {
-        if (graphQLPagesYouMayLikeFeedUnit.getFilteredItems() == null || graphQLPagesYouMayLikeFeedUnit.getVisibleItemCount() >= graphQLPagesYouMayLikeFeedUnit.getFilteredItems().size()) {
+        if (!hasCurrentItem(graphQLPagesYouMayLikeFeedUnit)) {
             return null;
         }
         return graphQLPagesYouMayLikeFeedUnit.getFilteredItems().get(graphQLPagesYouMayLikeFeedUnit.getVisibleItemCount()).getSubtitle();
     }
 
     /**
-     * Same index rule over getItems(); the list and the count are read once into locals.
+     * Whether the filtered items still have one at the visible index, with or without a subtitle.
+     * Items that the filter leaves out do not count.
+     */
+    public static boolean hasCurrentItem(GraphQLPagesYouMayLikeFeedUnit graphQLPagesYouMayLikeFeedUnit) {
+        return hasItemAt(graphQLPagesYouMayLikeFeedUnit.getFilteredItems(), graphQLPagesYouMayLikeFeedUnit.getVisibleItemCount());
+    }
+
+    /**
+     * Same index rule over getItems(); the list and the count are read once into locals. A missing
+     * list gives null, and so does an item without a token.
      */
     public static String getItemToken(GraphQLPagesYouMayAdvertiseFeedUnit graphQLPagesYouMayAdvertiseFeedUnit) {
         ImmutableList items = graphQLPagesYouMayAdvertiseFeedUnit.getItems();
         int visibleItemCount = graphQLPagesYouMayAdvertiseFeedUnit.getVisibleItemCount();
-        if (visibleItemCount < items.size()) {
+        if (hasItemAt(items, visibleItemCount)) {
             return ((GraphQLPagesYouMayAdvertiseFeedUnitItem) items.get(visibleItemCount)).getHideableToken();
         }
         return null;
     }
 
     /**
+     * Whether getItems() still has an item at the visible index, with or without a token. A missing
+     * list has none.
+     */
+    public static boolean hasCurrentItem(GraphQLPagesYouMayAdvertiseFeedUnit graphQLPagesYouMayAdvertiseFeedUnit) {
+        return hasItemAt(graphQLPagesYouMayAdvertiseFeedUnit.getItems(), graphQLPagesYouMayAdvertiseFeedUnit.getVisibleItemCount());
+    }
+
+    /**
      * Uses the current item as PYMLWithLargeImageFeedUnitHelper picks it; null when there is none.
      */
     public static String getItemToken(GraphQLPYMLWithLargeImageFeedUnit graphQLPYMLWithLargeImageFeedUnit) {
@@ -156,6 +197,14 @@
     }
 
     /**
+     * Whether PYMLWithLargeImageFeedUnitHelper picks an item at all. The item's token plays no
+     * part, so this is true for an item whose token is null.
+     */
+    public static boolean hasCurrentItem(GraphQLPYMLWithLargeImageFeedUnit graphQLPYMLWithLargeImageFeedUnit) {
+        return PYMLWithLargeImageFeedUnitHelper.getCurrentItem(graphQLPYMLWithLargeImageFeedUnit) != null;
+    }
+
+    /**
      * The current item's text serves as its token.
      */
     public static String getItemToken(GraphQLQuickPromotionFeedUnit graphQLQuickPromotionFeedUnit) {
@@ -164,6 +213,14 @@
     }
 
     /**
+     * Whether the unit has a current item, with or without a text. A unit whose current item has no
+     * text has a null token and a null id, but still has something to show.
+     */
+    public static boolean hasCurrentItem(GraphQLQuickPromotionFeedUnit graphQLQuickPromotionFeedUnit) {
+        return QuickPromotionFeedUnitHelper.getCurrentItem(graphQLQuickPromotionFeedUnit) != null;
+    }
+
+    /**
      * The current item's label serves as its token.
      */
     public static String getItemToken(GraphQLSavedCollectionFeedUnit graphQLSavedCollectionFeedUnit) {
@@ -172,10 +229,25 @@
     }
 
     /**
+     * Whether the unit has a current item, with or without a label.
+     */
+    public static boolean hasCurrentItem(GraphQLSavedCollectionFeedUnit graphQLSavedCollectionFeedUnit) {
+        return SavedCollectionFeedUnitHelper.getCurrentItem(graphQLSavedCollectionFeedUnit) != null;
+    }
+
+    /**
      * Token of the story that StorySetHelper reports as current, or null.
      */
     public static String getStoryToken(GraphQLStorySet graphQLStorySet) {
         GraphQLStory currentStory = StorySetHelper.getCurrentStory(graphQLStorySet);
         return currentStory != null ? currentStory.getHideableToken() : null;
     }
+
+    /**
+     * Whether StorySetHelper reports a current story, with or without a token. It is to
+     * getStoryToken what hasCurrentItem is to getItemToken.
+     */
+    public static boolean hasCurrentStory(GraphQLStorySet graphQLStorySet) {
+        return StorySetHelper.getCurrentStory(graphQLStorySet) != null;
+    }
 }
